The panel for a selected building is harder to follow than its small job deserves. The reaction to a dialog state change mixes removing the dialog's look, opening the panel and closing the popups in one long body, with comments for one step sitting above another. Profit collection sits two conditions deep inside the window click, and the zoo event reaction wraps a single condition in a switch. Please simplify this so each step can be read and changed by itself. Opening, closing, centering, profit collection and the reaction to repression must behave as they do today.

The dialog state handler does three different kinds of work today. On every state change it makes the dialog non-modal and swaps in an empty style, then it forwards the state to windowGroup, and then it branches on the state. The first part and the SHOWING branch carry most of the statements and nearly all the comments, so the short sequence underneath, strip, forward, branch, is hard to pick out. Nothing there is wrong in its result; the cost falls on whoever has to change one of the steps.

The comments show the strain. In the style part, one comment about preserving the title font sits above the assignment, and a longer one about the shared object sits above setStyle, although both explain the same pair of statements. In the SHOWING branch a single comment covers the background, hide-on-click-outside and the move button, while the centering call between them goes unmentioned. These read like method descriptions that have no method to belong to.

I want two private methods, one per job. stripParentDialog takes the dialog and handles modality and style, which must happen on every state change. openPanel takes the dialog view and handles what happens only on SHOWING. The handler then says just that: strip, forward to windowGroup, and open on SHOWING or hide the popups on HIDING.

The order inside the style step matters, and I keep it. ZooSkin.EMPTY_STYLE is one shared object, and its titleFont has to be filled from the dialog's current style before that object becomes the dialog's style. Suppose the dialog arrives with a style whose title font is F. Under the present code F is read into the shared style and the shared style is then set, so the dialog ends up with the empty style and font F. The new method reads F directly from dialog.getStyle() and then calls setStyle, with the same end state.

The second state change is the less obvious case. By then the dialog probably already carries EMPTY_STYLE, so the font assignment copies the shared object's font onto itself unless another dialog has overwritten it in between. That is how it works now, and it stays so, because the step still runs for every state and not only for SHOWING. I considered moving it into the SHOWING part, which would look tidier, but it would change when the font and the modality are applied, and this work should not alter that.

Once the style is read in place, the dialogStyle local has no purpose. It was the reason for the Window import, since its type was spelled Window.WindowStyle, so the import goes too. DialogEx is still needed as the parameter type of stripParentDialog. I keep it raw there, as the local variable is today, because giving it type arguments is a separate question.

For SHOWING, the present branch removes dialog.bg, sets hideOnClickOutside to false, centers the viewport and unchecks the move button, in that order. openPanel performs the same four steps in the same order, reaching the background through dialogView.dialog. For HIDING, only hidePopups runs after the common steps, before and after. Any other state gets the style step and the windowGroup call and nothing more. I keep the switch here, because it has two real branches and reads well once each is a single call.

setupTargetPosition takes a Building argument, but the SHOWING branch simply hands it model, the view's own field. A parameter suggests that some other building could be centered, which is not what this panel is for. I let the method read model itself. The lookup of the Obj component and its bounds is otherwise the same, so a unit with bounds x 2, width 4, y 4 and height 6 still gives the midpoint (4, 7). The bare "Center view." description can then carry the requirement for an Obj component and that example, which currently sit in the method body.

windowClick has two duties: collect a profit if one is ready, and close the dialog. Today the first is nested two levels deep and the second follows it, so the reader has to trace the braces to see that closing is unconditional. I move the collecting into collectReadyProfit with an early return when there is no model. The click method becomes two calls, and the unconditional close is plain to see. It stays public and keeps its name, because the window image's click handling presumably finds it by that name.

The click cases work out as follows. With model null, the present code skips the outer block and closes; the new code returns early from the collecting step and closes. With a profit whose isCollectible() is false, both leave it alone and close. With a collectible profit, both call collect() once and then close. With findProfit() returning null, both skip collection and close. Collection still comes before closing, which matters if hiding the dialog unbinds the model.

onEvent uses a switch with one case, and inside it an if. That is one condition written in two forms. A single if on the type and the component check says the same thing. For a unitComponentAdded event on a unit with a RepressionBubble, both versions hide the dialog; without the bubble, neither does. For any other event type, the short-circuit means the component check never runs, just as the switch never reaches it. The cast stays, so a foreign event type still fails with ClassCastException.

There is one theoretical difference to be open about. A switch on a null enum throws, while comparing null with == is simply false, so an event whose type is null would now be ignored instead of failing. An event without a type makes no sense in this design and I do not expect the event manager to send one, so I accept this and do not contort the condition to keep a failure nobody relies on. The dialog state keeps its switch, so that path does not change even in this respect.

I did think about going further and giving the popups a common loop, since hidePopups makes three similar calls. Three plain calls are clearer than an array built to iterate over them, so that stays. AttractionView and ConstructionInProgressView call hidePopups through their base field and also reach the popup buttons directly, so those members must keep their names and access. The new methods are all private, which means no other view can come to depend on them.

A test should pin behaviour and not structure. For the dialog, it would check that each state leaves it non-modal with the empty style and its former title font, that SHOWING also removes the background, clears hideOnClickOutside, unchecks the move button and centers on the midpoint of the bounds, and that HIDING closes all three popups. For the click, the four profit cases above, each ending with the dialog closed. For events, an added component with and without the bubble, and one unrelated type. All of these should hold both before and after this work.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonEx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.cm.gfarm.api.zoo.model.buildings.components.Building;
 import com.cm.gfarm.api.zoo.model.common.Obj;
 import com.cm.gfarm.api.zoo.model.common.RepressionBubble;
@@ -107,31 +106,13 @@
     public void onParentDialogStateChange(DialogView<Building, ?> dialogView, DialogState state) {
         super.onParentDialogStateChange(dialogView, state);
 
-        DialogEx dialog = dialogView.dialog;
-        
-        // Non-modal, so input outside the dialog is not blocked by it.
-        dialog.setModal(false);
-
-        Window.WindowStyle dialogStyle = dialog.getStyle();
-
-        // preserve dialog title font
-        ZooSkin.EMPTY_STYLE.titleFont = dialogStyle.titleFont;
-        // Replaces the dialog's style with the shared ZooSkin.EMPTY_STYLE object. Because that
-        // object is shared, its title font is overwritten with this dialog's font on every state
-        // change.
-        dialog.setStyle(ZooSkin.EMPTY_STYLE);
+        stripParentDialog(dialogView.dialog);
 
         windowGroup.onParentDialogStateChange(state, game.info.dialogFadeTime, 3f);
 
         switch (state) {
         case SHOWING:
-            // On SHOWING, the dialog's background actor is removed and hide-on-click-outside is
-            // turned off, so clicks outside do not hide the dialog. The move button is reset to
-            // unchecked each time the panel opens.
-            dialog.bg.remove();
-            dialogView.hideOnClickOutside = false;
-            setupTargetPosition(model);
-            moveButton.setChecked(false);
+            openPanel(dialogView);
             break;
         case HIDING:
             hidePopups();
@@ -140,12 +121,38 @@
     }
 
     /**
-     * Center view.
-     */
-    private void setupTargetPosition(Building building) {
-        // The unit must have an Obj component. The viewport centers strictly on the midpoint of
-        // its bounds: for x 2, width 4, y 4 and height 6, the target is (4, 7).
-        Obj objComponent = building.getUnit().get(Obj.class);
+     * Takes away the parent dialog's own style and modality, so that only this panel is seen. Runs
+     * on every state change.
+     */
+    private void stripParentDialog(DialogEx dialog) {
+        // Non-modal, so input outside the dialog is not blocked by it.
+        dialog.setModal(false);
+
+        // The shared ZooSkin.EMPTY_STYLE object takes this dialog's title font before it replaces
+        // the dialog's style, so the title font is preserved. Because that object is shared, its
+        // font is overwritten on every state change.
+        ZooSkin.EMPTY_STYLE.titleFont = dialog.getStyle().titleFont;
+        dialog.setStyle(ZooSkin.EMPTY_STYLE);
+    }
+
+    /**
+     * Called on SHOWING. Removes the dialog's background actor, turns hide-on-click-outside off so
+     * that clicks outside do not hide the dialog, pans the viewport to the building and resets the
+     * move button to unchecked.
+     */
+    private void openPanel(DialogView<Building, ?> dialogView) {
+        dialogView.dialog.bg.remove();
+        dialogView.hideOnClickOutside = false;
+        setupTargetPosition();
+        moveButton.setChecked(false);
+    }
+
+    /**
+     * Centers the viewport strictly on the midpoint of the building's bounds: for x 2, width 4, y 4
+     * and height 6, the target is (4, 7). The unit must have an Obj component.
+     */
+    private void setupTargetPosition() {
+        Obj objComponent = model.getUnit().get(Obj.class);
         RectFloat bounds = objComponent.bounds;
 
         controller.getModel().viewportCenterer.centerToStaticModelPos(
@@ -158,15 +165,23 @@
                 CenterViewportScript.CenteringType.STRICT, null, null, false);
     }
 
+    /**
+     * Collects the building's profit if it is ready. With no bound model nothing is collected, and
+     * a profit that exists but is not collectible is left alone.
+     */
+    private void collectReadyProfit() {
+        if (model == null) {
+            return;
+        }
+        Profit profit = model.findProfit();
+        if (profit != null && profit.isCollectible()) {
+            profit.collect();
+        }
+    }
+
     public void windowClick() {
-        // With no bound model nothing is collected, but the dialog still closes. A profit that
-        // exists but is not collectible is left alone.
-        if (this.model != null) {
-            Profit profit = this.model.findProfit();
-            if (profit != null && profit.isCollectible()) {
-                profit.collect();
-            }
-        }
+        // The dialog closes whether or not there was a profit to collect.
+        collectReadyProfit();
         hideParentDialog();
     }
 
@@ -176,12 +191,9 @@
         // ClassCastException. Every added component triggers the check, whichever component it
         // was, and other event types are ignored.
         ZooEventType type = (ZooEventType) event.getType();
-        switch (type) {
-        case unitComponentAdded:
-            if (model.getUnit().containsComponent(RepressionBubble.class)) {
-                hideParentDialog();
-            }
-            break;
+        if (type == ZooEventType.unitComponentAdded
+                && model.getUnit().containsComponent(RepressionBubble.class)) {
+            hideParentDialog();
         }
     }
 
